After the member update has succeeded, the confirmation screen does not remember it. The completion panel is only a view made visible. If the activity is recreated, for example on rotation, the panel is gone, and the user sees the confirmation screen again. Tapping the submit item then sends the same update to the backend once more, and that remains possible while the panel is showing. Once a successful response has arrived, the screen should stay completed, including across recreation, and must not send the same changes again.

When the second floating bar item is tapped, the activity does one of two things. Inside the time window from AppUtils it shows the maintenance dialog. Otherwise, if the session is valid, it calls submitChanges. That method sends memberData through MemberApi.updateMember with "1". In onSuccess it saves memberData to the application and calls showCompleteDialog. That call only sets the completion panel to VISIBLE. Nothing else records that the update has gone through.

This causes two problems. First, the click listener has no idea the update is done. If the submit item can still be reached while the panel shows, or after the panel is closed, a tap runs the same branch and sends another updateMember call with the same memberData. Second, the panel's visibility is plain view state, and the activity does nothing to keep it. On a configuration change the activity is rebuilt from its layout. The panel comes back hidden, and the screen looks as if nothing had been sent. The application already holds the saved memberData. The user sees a submit button again and will likely press it, so the backend gets the same change twice.

Here is an example. The user confirms, the backend answers with success, and the panel is visible. The user rotates the device, so onCreate runs again with a non-null savedInstanceState. Today that bundle carries nothing from this class, the panel is hidden, and the next tap outside the maintenance window with a valid session calls updateMember a second time. After the fix, the bundle carries a true completed flag. onCreate shows the panel again, the submit item is disabled, and a tap returns at once without any request.

The fix needs an explicit completed state in the activity. I am adding a private boolean that starts false and becomes true at the point where the screen enters its completed state. The natural place to set it is showCompleteDialog. It is the single place where completion becomes visible, and it is called only from onSuccess. Setting the flag there keeps the flag and the visible state together. The same method also disables R.id.g2922_floating_bar_item_2, so the button looks inactive and not just silently ignored. I am updating its comment because it now does more than show the dialog.

The click listener checks the flag first and returns when it is set. I am putting this check ahead of the maintenance window check on purpose. After a successful update there is nothing left to send, so the user should not be shown a maintenance notice and sent back to the edit screen with result 100. That cancel code would be wrong for a change that was already stored. The disabled button should already stop taps, but the early return is the guard I rely on, because it does not depend on how the floating bar item handles enabled state.

To survive recreation, the flag is written in onSaveInstanceState under a fixed private key and read back in onCreate. It is read from savedInstanceState when the bundle is non-null, with false as the default, so a fresh start behaves exactly as today. The saved state is only the activity's instance bundle. No preference, server protocol or stored application format is touched.

Restoring the visible state happens at the end of onCreate, after the listener is installed. If the flag came back true, showCompleteDialog is called again. That shows the panel, disables the item, and sets the flag to true again, which is harmless. I am calling it after super.onCreate has run. By then the base class has probably applied the layout through the overridden setContentView and run setupDialog, so the panel's blank title and centred message are already in place when it reappears. That ordering in BaseConfirmActivity still has to be checked, but the panel and item ids come from the same fixed layout, so findViewById will find them either way.

I considered a broader guard against two quick taps before the first response arrives: a "request in flight" flag set before updateMember and cleared when the request ends. The trouble is the clearing. This class only handles onSuccess, and the comment in submitChanges says so. A failed update never reaches code here, so an in-flight flag would stay set after a failure and the user could never retry. I would rather not guess at other callbacks of JsonResponseHandler. So this change limits itself to the state it can observe reliably, a success. The task is worded to match, and the in-flight case stays as it is.

Another option is to finish the activity right after success. That would also prevent a resend, but the completion panel exists to tell the user the change went through. Closing the screen at once would remove that message. It would also change what the edit screen gets back, and G9220_EditMemberActivity starts this activity and probably acts on its result. Keeping the activity alive in a completed state changes nothing for that caller. The panel's own close handling, which probably lives in the base class, still decides how the screen is left.

Some edge cases. If recreation happens while the request is still in flight, the response is delivered to the old instance. The old instance sets its own flag and touches its own views, and the new instance shows the plain confirmation screen. That matches today's behaviour and is beyond what an instance bundle can carry, so I leave it. The session-invalid branch is unchanged: when the flag is false and the session is invalid, a tap still does nothing. The maintenance dialog and its result 100 are unchanged whenever no update has completed. setContentView and bindItemTitles are not affected.

I am extending the comment in submitChanges to say that a successful response also blocks further submissions. I am also changing the inline comment in onSuccess, since it only mentioned the dialog. The existing statement that only onSuccess is handled stays true.

A test should pin down four things. First, after a simulated successful updateMember, a second tap on the submit item does not call the API again. Second, the instance bundle then holds the completed key as true. Third, an activity created with that bundle shows the completion panel and has the submit item disabled. Fourth, an activity created without a bundle, or with the key false, still shows the maintenance dialog inside the window and still submits outside it.

@@ -35,6 +35,16 @@
 public class G9221_EditMemberConfirmActivity extends BaseConfirmActivity {
 
     /**
+     * Key under which the completed state of the update is kept while the screen is re-created.
+     */
+    private static final String STATE_UPDATE_COMPLETED = "g9221_update_completed";
+
+    /**
+     * Whether the backend has already accepted the changes confirmed on this screen.
+     */
+    private boolean updateCompleted = false;
+
+    /**
      * onCreate event for the member information change screen.
      *
      * @param savedInstanceState a saved state set while the app is closed.
@@ -43,9 +53,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore whether the changes have already been sent, so a re-created screen does not
+        // offer to send them again.
+        if (savedInstanceState != null) {
+            updateCompleted = savedInstanceState.getBoolean(STATE_UPDATE_COMPLETED, false);
+        }
+
         ((View)findViewById(R.id.g2922_floating_bar_item_2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the update has been accepted, the same changes are never sent again and
+                // no maintenance notice is shown either.
+                if (updateCompleted) {
+                    return;
+                }
                 // While the current time of day lies between the two times given by AppUtils, no
                 // update is sent. The dialog's close handler then finishes with result 100, the
                 // code the edit screen uses for a cancel.
@@ -65,6 +86,22 @@
                 }
             }
         });
+
+        // A screen re-created after a successful update returns to its completed state.
+        if (updateCompleted) {
+            showCompleteDialog();
+        }
+    }
+
+    /**
+     * Keeps the completed state of the update while the screen is re-created.
+     *
+     * @param outState the state to be restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_COMPLETED, updateCompleted);
     }
 
     @Override
@@ -121,9 +158,12 @@
     }
 
     /**
-     * Shows the completion dialog.
+     * Shows the completion dialog and puts the screen into its completed state, so that the
+     * submit button no longer sends the changes.
      */
     private void showCompleteDialog() {
+        updateCompleted = true;
+        findViewById(R.id.g2922_floating_bar_item_2).setEnabled(false);
         findViewById(R.id.g2922_complete_dialog).setVisibility(View.VISIBLE);
     }
 
@@ -133,13 +173,14 @@
     private void submitChanges() {
         // Only onSuccess is handled in this class. memberData is therefore saved to the
         // application only after a successful response, and a failed update never reaches
-        // saveMemberData.
+        // saveMemberData. A successful response also puts the screen into its completed state,
+        // which blocks any further submission of the same changes.
         new MemberApi().updateMember(memberData, "1", new JsonResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 // A membership information will be saved on the app.
                 ((ToyoRentaApplication)G9221_EditMemberConfirmActivity.this.getApplication()).saveMemberData(G9221_EditMemberConfirmActivity.this.memberData);
-                // A dialog will be displayed.
+                // A dialog will be displayed and further submissions are blocked.
                 showCompleteDialog();
             }
         });
